A retained ClockSizeFragment reattached to a different host activity is only caught when attachment goes through the Activity overload of onAttach. When the host passes only a Context, the fragment silently keeps the context wrapper it built on the first host. getContext and any views it inflates then resolve through the old activity's components, and that activity stays reachable. Both attach paths should reject a host that sits on a different activity, with the same message as today. Reattaching to the same activity must keep working unchanged.

The class keeps one ContextWrapper, componentContext5. It is built lazily from super.getContext() the first time initComponentContext5 runs and is never rebuilt afterwards. getContext hands that wrapper back, so everything resolved through the fragment's context uses whatever host was current on the first attach. Because the wrapper is never replaced, a later attach to a different host has to be refused. Otherwise the fragment quietly goes on using a stale context.

Today that refusal lives only in onAttach(Activity). It reads componentContext5 into a local. If a wrapper exists, it requires FragmentComponentManager.findActivity(wrapper) to be the activity being attached, and otherwise throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super and then goes straight to initComponentContext5 and injectOnce. A comment even says it skips the activity check.

When the fragment lives in an ordinary activity, the Context overload probably reaches onAttach(Activity) through super, as the framework's Fragment does when its host exposes an activity, so the check runs there. A host that supplies only a Context never triggers that call. For such a host, a second attach behaves like this. Suppose the first attach used a host context wrapping activity X, so the wrapper unwraps to X. The fragment is then retained and attached with a host context wrapping activity Y. The Context overload runs, initComponentContext5 sees a non-null wrapper and does nothing, and injectOnce is already spent. getContext keeps returning the wrapper over X. Nothing fails loudly, and X is kept alive by a fragment that now belongs to Y. That is the gap.

I want one rule shared by both overloads, so I am moving the check into a private helper that takes the incoming host as a Context. If componentContext5 is null it returns at once, since nothing was built and nothing can be stale. Otherwise it unwraps both the wrapper and the incoming host with FragmentComponentManager.findActivity and requires the two results to be the same object. The message stays exactly as it is, so anything matching on it keeps working.

Unwrapping both sides is what lets the Activity overload route through the helper without changing its outcome. findActivity stops as soon as it reaches an Activity, so passing the activity itself gives back that same activity. The comparison therefore reduces to the old findActivity(wrapper) == activity. With the X and Y example above, the Activity path still throws for Y and still passes for X.

I considered leaving the Activity overload alone and copying its check into the Context overload. That would leave two copies of the condition and the message to drift apart. Another option is to compare the incoming context directly against the wrapper's base context. That breaks for the common case where the host hands over the activity itself while the wrapper was built from super.getContext(). Both sides need to be reduced to the same form before comparing, and findActivity is already the tool the file uses for that.

Where the check sits in the Context overload matters. After super.onAttach(context), an activity-backed attach has probably already gone through onAttach(Activity) and built the wrapper for this attach. A check placed there would compare the fresh wrapper with itself and prove nothing. So in the Context overload I run the helper before super. At that point componentContext5 can only come from an earlier attach, which matches the comment the Activity overload already carries. If the check throws, super never runs, but the attach is being rejected anyway, just as the Activity overload rejects it.

An edge case is a host context with no activity behind it at all. findActivity then unwraps to the innermost base context. Two such hosts compare equal only if they share that base, which is the honest meaning of "same host" here. On the first attach the wrapper is null, so nothing can throw, and the usual path of one activity attaching through the Context overload and then through the Activity overload passes both times. In the Activity overload the check still runs after super, as before, because super.onAttach(Activity) does not touch componentContext5.

Other parts need updating. The helper itself is new, and the Activity overload's inline check becomes a call to it. The Context overload gains the check, and its comment claiming it skips the check becomes false and goes. The field Javadoc on componentContext5 and the header comment both describe the check without naming the overload that runs it, so they need rewording. Nothing changes in getContext, onGetLayoutInflater or injectOnce. ClockSizeFragment is final and only extends this class, and none of these methods change signature, so it compiles as it is.

A test should attach the fragment through onAttach(Context) with a host wrapping one activity, then attach it again with a host wrapping another. It should assert an IllegalStateException carrying the existing message. A second case should attach twice to the same activity, once via each overload, and assert no exception and that getContext still returns the original wrapper. A third should keep the current Activity-overload rejection pinned.

The only behaviour callers can notice is that a retained fragment reattached through the Context overload to a different activity now throws. Before, it carried on with the old context.

@@ -1,6 +1,7 @@
 /*
- * Hilt setup for ClockSizeFragment, with its own context wrapper and flags. Attaching builds the
- * wrapper, rejects reattachment to a different activity and injects once through the component,
+ * Hilt setup for ClockSizeFragment, with its own context wrapper and flags. Attaching through
+ * either onAttach overload builds the wrapper, rejects reattachment to a host on a different
+ * activity and injects once through the component,
  * cast to ClockSizeFragmentInjector. getContext and onGetLayoutInflater expose the wrapped
  * context, so views created here resolve through the fragment's component.
  */
@@ -22,8 +23,8 @@
 
 public abstract class HiltClockSizeFragment extends BaseFragment {
     /**
-     * Built once on first need and never rebuilt; the activity check in onAttach compares against
-     * it.
+     * Built once on first need and never rebuilt; both onAttach overloads compare the activity
+     * behind it with the one behind the new host before it is reused.
      */
     public ContextWrapper componentContext5;
 
@@ -42,6 +43,25 @@
             contextInjected5 = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                     super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host sits on a different activity than the one the existing wrapper
+     * was built on. Both sides are unwrapped the same way, so an Activity passed directly and a
+     * host context wrapping that Activity compare equal.
+     */
+    private void checkSameHost5(Context host) {
+        ContextWrapper wrapper = componentContext5;
+        if (wrapper == null) {
+            // Nothing was built yet, so there is nothing stale to reuse.
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                previous == current,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -80,11 +100,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = componentContext5;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost5(activity);
         // Comes after the check, so the check only sees a wrapper from an earlier attach.
         initComponentContext5();
         injectOnce();
@@ -92,8 +108,10 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super, which may pass through onAttach(Activity) and build the wrapper
+        // for this attach; here the check must only see a wrapper from an earlier attach.
+        checkSameHost5(context);
         super.onAttach(context);
-        // This overload skips the activity check and only builds the wrapper and injects.
         initComponentContext5();
         injectOnce();
     }
